The download handler repeats the same bookkeeping in two branches. The finished-download and connection-failure cases each report a result for the recorded download, skip the report when none was recorded, and then forget it. The task results are the bare numbers -1 and 0, scattered through the switch. The verification and install logic sits inline inside the switch, which makes the branches hard to read and easy to let drift apart. Please restructure the handler so this logic lives in one place and the result codes have names. Every message must behave exactly as it does today.

Today the handler keeps one piece of state, pendingDownload, which message 1000 sets. Messages 1 and 3 both end by reporting a result for that record and then clearing it. In case 1 the whole verification sits inline inside an `if (pendingDownload != null)` block. That covers building the path from `Conditions.getDownloadDir` plus `mDownloadFileName`, parsing the APK, computing the MD5, comparing sizes within 512 bytes, and either installing and reporting -1 or deleting and reporting 0. After the block, `pendingDownload = null` runs unconditionally. Case 3 takes a local copy into `failedDownload`, speaks the fixed message, reports 0 if the copy is non-null, and clears the field. Both cases share one rule: report if something was recorded, and always forget it. That rule is written out twice with slightly different shapes.

The result codes are a second source of noise. -1 means the step succeeded and 0 means it failed. The only place that spells this out is a comment inside case 1. Case 1200 also reports -1 for a met accessibility condition. A reader of that branch has to know the convention from elsewhere. Naming the two values as private constants makes every report self-describing. The values passed to `reportCurrentTaskResult` stay the same, so whatever the application does with them is untouched.

I want the shared rule in one private method, reportPendingDownload(outerApp, result). It reads the field into a local, reports `result` with that record's `mLoopId` if the record is non-null, and then sets the field to null. The order matches both current branches: the report happens first and the clear follows. The field comment stays accurate, because messages 1 and 3 still clear the field whether or not it was set.

The verification moves into a static helper, installIfVerified(outerApp, download). It returns true after installing and false after deleting the rejected file. It needs nothing from the handler's state beyond the record it is given, so it can be static. That also makes clear it does not touch pendingDownload. Case 1 then shrinks to two statements. The first computes `installed` as `pendingDownload != null && installIfVerified(...)`. The second calls reportPendingDownload with TASK_RESULT_DONE or TASK_RESULT_FAILED. The short-circuit keeps today's behaviour when nothing is recorded. No file is parsed, no install is attempted, nothing is reported, and the field is cleared. When a record exists, the install still happens before the report, just as the inline code did.

I also considered the shape case 3 already uses, a local copy followed by a null check, and inlining that into case 1 too. That only makes the two branches look alike without sharing anything. The helper is the smaller step and keeps each case readable at a glance. I also thought about replacing the message numbers with named constants. Those numbers are agreed with whoever sends to this handler, so renaming them belongs with the senders and not here.

Case 3 becomes the spoken message followed by `reportPendingDownload(outerApp, TASK_RESULT_FAILED)`. The current code captures `failedDownload` before calling `showMessage`, and the helper reads the field after it. `showMessage` is a static call on AutomationApplication and cannot reach this handler's private field. Messages are dispatched one at a time, so nothing can change pendingDownload in between. The message is still spoken on every failure, recorded download or not, as the existing comment says.

Case 1200 gets a small cleanup in the same spirit. It computes `loopId` once and then calls `task.getLoopId()` again for the report. The report will use `loopId` directly. That is probably equivalent, since `getLoopId` looks like a plain getter on the task captured a few lines earlier. The condition also loses its doubled parentheses, and -1 becomes TASK_RESULT_DONE. The comment that says "-1 is reported" is reworded so it names the constant and keeps the value in view. The repost through `outerApp.taskHandler` stays as it is. The application creates taskHandler as a DownloadHandler, so that is most likely this very instance. Still, switching to `this` would be a separate decision.

Take an example where message 1000 records a download with expected size 10,000 and matching MD5 and package name, and the file on disk measures 10,400 bytes. Today the difference of 400 is under 512, so case 1 installs, reports -1 with the record's loop id, and clears the field. With the new lines, installIfVerified installs and returns true, and reportPendingDownload reports TASK_RESULT_DONE, which is -1, then clears the field. If the file measures 10,512 bytes, the difference of 512 fails the check in both versions. The file is deleted and 0 is reported.

Now take a second message 1 with no new 1000 in between. Today the `if` is skipped, nothing is reported, and the field is nulled again. With the new lines, `installed` is false without calling installIfVerified. reportPendingDownload sees null, reports nothing, and nulls the field. The same holds for a message 3 without a record, except that the message is still spoken first.

A test should pin these paths down. Send 1000 then 1 with a matching file and expect one report of -1. Send 1000 then 1 with a mismatching file and expect the file deleted and one report of 0. Send 1000 then 3 and expect the message and one report of 0. Send 1 or 3 with no prior 1000 and expect no report at all. For 1200 with an accessibility loop id and the service already enabled, expect a report of -1 with the current task's loop id and no repost. Cases 2, 1000 and 1100 are not touched.

@@ -24,6 +24,11 @@
 		super(app);
 	}
 
+	/** Reported to the current task when its step succeeded, such as a verified install. */
+	private static final int TASK_RESULT_DONE = -1;
+	/** Reported to the current task when its step failed, such as a rejected file. */
+	private static final int TASK_RESULT_FAILED = 0;
+
 	/**
 	 * Set by message 1000 and cleared by messages 1 and 3 whether or not it was set, so a second 1
 	 * or 3 without a new 1000 reports nothing to the task.
@@ -38,39 +43,17 @@
 			break;
 		// The download has finished: verify the file and install it
 		case (1):
-			if (pendingDownload != null) {
-				String downloadPath = Conditions.getDownloadDir(outerApp) + pendingDownload.mDownloadFileName;
-				ApkInfo info = ApkInfo.parse(outerApp, downloadPath);
-				String pkgName = info.getPackageName();
-				String fileMD5 = Md5.computeMd5(downloadPath);
-				long fileSize = info.getFileSize();
-				// The sizes must differ by less than 512 bytes: with 10,000 expected, 10,400 gives
-				// 400 and passes, while 10,512 gives 512 and fails. The MD5 and package name must
-				// match exactly.
-				final long ALLOWED_SIZE_ERROR = 512;
-				if (Math.abs(pendingDownload.mFileSize - fileSize) < ALLOWED_SIZE_ERROR &&
-					pendingDownload.mFileMD5.equals(fileMD5) && pendingDownload.mPkgName.equals(pkgName)) {
-					AppUtil.installApk(pendingDownload.mActivity, new java.io.File(downloadPath));
-					// A verified file reports -1 to the task, while a rejected file or a
-					// connection failure reports 0.
-					outerApp.reportCurrentTaskResult(pendingDownload.mLoopId, -1);
-				} else {
-					info.delete();
-					outerApp.reportCurrentTaskResult(pendingDownload.mLoopId, 0);
-				}
-			} 
-			pendingDownload = null;
+			boolean installed = pendingDownload != null && installIfVerified(outerApp, pendingDownload);
+			// A verified file reports TASK_RESULT_DONE to the task, while a rejected file or a
+			// connection failure reports TASK_RESULT_FAILED.
+			reportPendingDownload(outerApp, installed ? TASK_RESULT_DONE : TASK_RESULT_FAILED);
 			break;
 		// The connection failed
 		case(3):
-			DownloadInfo failedDownload = pendingDownload;
 			// The fixed message is spoken on every connection failure, even when no download was
 			// recorded.
 			AutomationApplication.showMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5\uff01");
-			if(failedDownload != null) {
-				outerApp.reportCurrentTaskResult(failedDownload.mLoopId, 0);
-			}
-			pendingDownload = null;
+			reportPendingDownload(outerApp, TASK_RESULT_FAILED);
 			break;
 		// Download progress in percent
 		case (2):
@@ -83,10 +66,10 @@
 			if (task != null) {
 				int loopId = task.getLoopId();
 				// Both accessibility loop ids wait on the same IS_ACCESSIBILITY_SERVICE_ENABLED
-				// condition. Once it holds, -1 is reported and polling ends.
-				if ((loopId == Conditions.IS_ACCESSIBILITY_ENABLED || loopId == Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED)) {
+				// condition. Once it holds, TASK_RESULT_DONE (-1) is reported and polling ends.
+				if (loopId == Conditions.IS_ACCESSIBILITY_ENABLED || loopId == Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED) {
 					if (Conditions.ifByID(outerApp, Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED)) {
-						outerApp.reportCurrentTaskResult(task.getLoopId(), -1);
+						outerApp.reportCurrentTaskResult(loopId, TASK_RESULT_DONE);
 					} else {
 						// The check repeats every 1000 ms. When currentTask is null or has another
 						// loop id, nothing is reposted, which also ends the poll.
@@ -102,4 +85,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the downloaded file against the size, MD5 and package name recorded by message 1000
+	 * and installs it only on a full match. A rejected file is deleted.
+	 */
+	private static boolean installIfVerified(AutomationApplication outerApp, DownloadInfo download) {
+		String downloadPath = Conditions.getDownloadDir(outerApp) + download.mDownloadFileName;
+		ApkInfo info = ApkInfo.parse(outerApp, downloadPath);
+		String pkgName = info.getPackageName();
+		String fileMD5 = Md5.computeMd5(downloadPath);
+		long fileSize = info.getFileSize();
+		// The sizes must differ by less than 512 bytes: with 10,000 expected, 10,400 gives
+		// 400 and passes, while 10,512 gives 512 and fails. The MD5 and package name must
+		// match exactly.
+		final long ALLOWED_SIZE_ERROR = 512;
+		if (Math.abs(download.mFileSize - fileSize) < ALLOWED_SIZE_ERROR &&
+			download.mFileMD5.equals(fileMD5) && download.mPkgName.equals(pkgName)) {
+			AppUtil.installApk(download.mActivity, new java.io.File(downloadPath));
+			return true;
+		}
+		info.delete();
+		return false;
+	}
+
+	/**
+	 * Reports the result for the download recorded by message 1000, if there is one, and then
+	 * forgets the record in every case.
+	 */
+	private void reportPendingDownload(AutomationApplication outerApp, int result) {
+		DownloadInfo download = pendingDownload;
+		if (download != null) {
+			outerApp.reportCurrentTaskResult(download.mLoopId, result);
+		}
+		pendingDownload = null;
+	}
 }
